A code arriving as text, such as "107" or "object118", can today only be turned into its message. There is no way to get back the matching error constant, so callers cannot compare or branch on it in a type-safe way. Provide that lookup.

Today the enum builds one shared table, `codeMessages`, in its static block. It maps each code string to that code's Chinese message. A caller holding a code received as text can learn what it says, but not which constant it is. For the text "107", `codeMessages` returns the message "请求的桶或者文件对象不存在,请确认后重试". To get at `JD_STORGE_OBJECT_NOTEXIST_FAIL` itself, a caller has to loop over `values()` and compare `getCode()`. Otherwise it ends up comparing raw strings against literals, which defeats having an enum at all. Exception handling is the natural consumer: it already resolves text for an incoming code through `codeMessages`, and it would be the first to want the constant.

I want a static `fromCode(String)` on the enum that returns the constant, or null when the code is unknown. I don't want to reuse `codeMessages` for this. It is a public, raw, mutable map whose values are messages, and changing what it holds would alter what existing callers cast and receive. A linear scan over `values()` on every call is also unattractive, because `values()` copies the array each time. So I add a second map, typed `Map<String, ErrorCode>`, kept private and final so nothing outside can tamper with it. I fill it in the same loop that fills `codeMessages`. It has to be declared before the static block, because reading a static field in an initializer above its declaration is an illegal forward reference.

Edge cases: the codes are all distinct, as the existing comment says, so the lookup map has no collisions either. "116" and "object116" resolve to different constants, `JD_STORGE_BUCKET_NAME_LENGTH_INVALIDATE` and `JD_STORGE_OBJECT_NAME_LENGTH_INVALIDATE`. A null argument is fine because `HashMap.get(null)` simply returns null here. An unknown code such as "999" also yields null, the same shape as `codeMessages.get("999")`. Nothing about `codeMessages`, its contents or its type changes, so current callers keep getting exactly what they get today.

A test should check that `fromCode(c.getCode()) == c` for every constant. It should check that "object118" gives `JD_STORGE_OBJECT_NAME_Empty` while "118" gives `JD_STORGE_BUCKET_NAME_Empty`. It should also check that "999" and null both return null.

@@ -48,6 +48,10 @@
      * entry overwrites another.
      */
     public static Map codeMessages = new HashMap();
+    /**
+     * A private map from code to constant, filled alongside codeMessages and read by fromCode.
+     */
+    private static final Map<String, ErrorCode> codeLookup = new HashMap<String, ErrorCode>();
     private String code;
     private String message;
 
@@ -57,6 +61,7 @@
 	ErrorCode[] codes = ErrorCode.values();
 	for (ErrorCode errorCode : codes) {
 	    codeMessages.put(errorCode.getCode(), errorCode.getMessage());
+	    codeLookup.put(errorCode.getCode(), errorCode);
 	}
     }
 
@@ -72,4 +77,14 @@
     public String getMessage() {
 	return message;
     }
+
+    /**
+     * Resolves a code string, such as one received from the service, to its constant.
+     * 
+     * @param code the code text, for example "107" or "object118"
+     * @return the matching constant, or null if code is null or unknown
+     */
+    public static ErrorCode fromCode(String code) {
+	return codeLookup.get(code);
+    }
 }
